A pack's feast only works when the kill lies where the pack can walk up to it. Prey that dies in the air leaves its feast hanging there, so nobody ever eats. A packmate in another dimension can be drawn to the same coordinates, and one cut off from the kill keeps trying until the feast expires. Airborne kills should be eaten where they land. Kills in lava, or with nothing to land on within a reasonable drop, should make no feast. Members should ignore feasts in other dimensions and give up on kills they cannot reach.

I start with what a feast records today. When an untamed pack kills an animal or a bird, `FEASTS` gets an entry holding `event.getEntity().position()`, an expiry `FEAST_TICKS` ahead (200), and the meat to show. The spot is the prey's exact position at the moment of death, with no check of what is under it. That is fine for a sheep on grass and wrong for anything that dies off the ground.

The goal then measures distance to that spot in three dimensions. A member keeps walking while it is more than 1.8 blocks from its place in the ring and more than 2.6 blocks from the kill. Take a bird killed at (10.5, 72.0, 10.5) above flat ground whose top is at 64.0. A member standing directly underneath at y 64.0 has a squared distance of 64 to the kill against a limit of 6.76, and at least 64 to its ring place against 3.24. Both tests say it is too far, so it never reaches `pactEating(true)`, never chews and never heals.

The walking branch makes this worse, because it has no way out. It asks for a path every tenth tick, and also on any tick when navigation reports that it is done. A member that has got as close as it can will probably report done again and again, so it keeps requesting a hopeless path until the feast expires. The same happens when the kill is perfectly grounded but lies across a ravine or on top of a tree.

The third gap is that the record knows no dimension. Pack ids are looked up in one static map, and both `feasting` and the goal compare only the time, with the goal adding a distance below 24 blocks. If the kill lies at (0, 64, 0) in one dimension and a packmate stands at (5, 64, 5) in another, the squared distance is 50 against a limit of 576, so it heads for a meal that does not exist there. This is rare, but the answer is plainly wrong.

For the airborne case I want to correct the spot once, when the kill is recorded, rather than loosen the distance test in the goal. Ignoring height would let a member eat from under a bird eight blocks up, while the particles and the look target stay in the sky. Moving the spot to where the body lands puts the ring, the gaze and the bite particles on the ground together, since all of them already read `feast.spot()`.

The landing search goes straight down the column from the prey's block and stops at the first block with a collision shape or a fluid. For the bird above, the first nine positions, y 72 down to 64, are air; y 63 is a full block with a top of 1.0, so the spot becomes (10.5, 64.0, 10.5). A member whose place is within 1.8 blocks then eats normally. I take the lower of the death height and the found surface, so the search can never lift a kill.

Prey that already stands on the ground must keep exactly the position it has now. This matters at ledges: an animal can be supported by the edge of a block while its centre hangs over open air, and a naive drop would send its feast down the cliff. So if the prey is on the ground or in water, I return its position untouched. The lava test comes first, because an animal can be on the ground and still have lava at its feet.

Lava and a bottomless drop produce no feast at all. The drop is capped at 24 blocks, the same figure the goal uses for its reach, which also keeps the scan short. When there is no landing spot the method returns before `FEASTS.put`, so an earlier kill that is still edible is not replaced by one nobody can eat. Water is treated as a surface rather than a refusal, since a pack may well be able to reach a shallow pool, and if it cannot, the giving-up rule covers it.

For the dimension, I add it to the `Feast` record and let the record answer whether it is open for a given level. Both `feasting` and the goal use that one answer, so they cannot drift apart on time or dimension. Keying the map by pack and dimension would also work, but it would allow two feasts per pack at once, which is a larger change in behaviour than this needs.

Reachability is best judged in the goal, per member. One packmate may be stranded on the far side of a gap while the others eat, so deleting the shared entry would punish the whole pack. Testing the path once at the start is tempting, but partial paths are common and a mob can be blocked later. I prefer to watch progress: if a member gets no more than 0.2 blocks closer for over 40 ticks, the current approach has failed.

A failed approach does not immediately mean an unreachable kill. The ring place comes from the member's id and may sit inside a wall or over an edge while the kill itself is accessible. So the first stall switches the target to the kill itself with a fresh baseline, and only a second stall abandons it. That also gives a member on a long detour, whose straight-line distance stops shrinking for a while, a second stretch before it quits. A member stuck six blocks away leaves after roughly two such stretches instead of trying for the rest of the 200 ticks.

The giving-up state needs care around restarts. I remember the abandoned `Feast` by identity, so `canUse` stays false for that kill while the next one, being a new record, is welcome. The goal is registered at priority 3, above roaming at 5 and milling at 6, so once it ends those can take over again. If a newer kill replaces the feast in the middle of a walk, the progress baseline must restart, and the goal detects that by comparing the current feast with the one it was seeking.

There is one more trap: a member that has been eating and is shoved away would carry an old closest distance and an old timestamp, and would count as stalled on its first step back. Resetting the closest distance while it eats avoids that, because the first walking tick then always counts as progress. Starting the goal clears the sought feast too, so an interruption such as a fight does not leave a stale clock behind. Callers of `feasting` will notice that it is now false in a foreign dimension and after a kill that produced no feast; I still have to check that whoever uses it is happy with that, which is probably so.

A test should pin the landing rules first: a grounded kill keeps its exact position, including at a ledge; a kill eight blocks up lands on the surface; lava and a drop beyond 24 blocks record nothing and leave an earlier feast in place. Then it should cover the goal: a member in another dimension never starts, a walled-off ring place still ends in eating through the direct approach, a truly cut-off member stops and does not restart for the same kill, and a fresh kill afterwards attracts it again.

@@ -13,12 +13,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -246,13 +248,28 @@
         }
     }
 
-    /** A pack's fresh kill: where it lies, until when it can be eaten, and the meat shown while chewing. */
-    private record Feast(Vec3 spot, long until, ItemStack meat) {}
+    /**
+     * A pack's fresh kill: the dimension and spot where it lies, until when it can be eaten, and
+     * the meat shown while chewing.
+     */
+    private record Feast(ResourceKey<Level> dimension, Vec3 spot, long until, ItemStack meat) {
+
+        /** True while the kill is still edible for someone in {@code level}. */
+        boolean open(Level level) {
+            return this.dimension == level.dimension() && this.until > level.getGameTime();
+        }
+    }
 
     private static final Map<UUID, Feast> FEASTS = new HashMap<>();
 
     /** Game ticks a kill stays edible for the killer's pack — about ten seconds. */
     public static final int FEAST_TICKS = 200;
+
+    /** How many blocks a kill may drop and still make a feast where it lands. */
+    private static final int CARCASS_FALL = 24;
+
+    /** Ticks without getting closer before a packmate's way to the kill counts as blocked. */
+    private static final int FEAST_STALL = 40;
 
     /** Records an animal killed by an untamed pack so the pack can gather to eat it. */
     static void died(LivingDeathEvent event) {
@@ -265,14 +282,43 @@
             return;
         }
         FEASTS.values().removeIf(feast -> feast.until() < level.getGameTime());
+        Vec3 spot = PackLife.carcass(level, event.getEntity());
+        if (spot == null) return; // nothing left to eat: an earlier kill stays the pack's feast
         FEASTS.put(DunereaverRecognition.packId(packmate),
-                new Feast(event.getEntity().position(), level.getGameTime() + FEAST_TICKS, PackLife.meat(event.getEntity())));
-    }
-
-    /** True while this pack's kill can still be eaten. */
+                new Feast(level.dimension(), spot, level.getGameTime() + FEAST_TICKS,
+                        PackLife.meat(event.getEntity())));
+    }
+
+    /**
+     * Where a kill comes to lie. Prey on the ground or in water stays where it died; prey in the
+     * air drops straight down onto the first block or water surface. Null if it ends in lava or
+     * finds nothing to land on within {@link #CARCASS_FALL} blocks.
+     */
+    @Nullable
+    private static Vec3 carcass(ServerLevel level, LivingEntity prey) {
+        Vec3 died = prey.position();
+        boolean settled = prey.onGround() || prey.isInWater();
+        BlockPos start = BlockPos.containing(died);
+        for (int fallen = 0; fallen <= CARCASS_FALL; fallen++) {
+            BlockPos at = start.below(fallen);
+            if (level.getFluidState(at).is(FluidTags.LAVA)) return null;
+            // Settled prey keeps its exact spot: at a ledge its centre may hang over open air
+            if (settled) return died;
+            // An empty collision shape has no top: its maximum is negative infinity
+            double top = level.getFluidState(at).isEmpty()
+                    ? level.getBlockState(at).getCollisionShape(level, at).max(Direction.Axis.Y)
+                    : level.getFluidState(at).getHeight(level, at);
+            if (top > 0.0) {
+                return new Vec3(died.x, Math.min(died.y, at.getY() + top), died.z);
+            }
+        }
+        return null;
+    }
+
+    /** True while this pack's kill can still be eaten in the packmate's dimension. */
     public static boolean feasting(DunereaverEntity packmate) {
         Feast feast = FEASTS.get(DunereaverRecognition.packId(packmate));
-        return feast != null && feast.until() > packmate.level().getGameTime();
+        return feast != null && feast.open(packmate.level());
     }
 
     /** The feast's meat: raw meat matching the prey, beef otherwise. */
@@ -288,18 +334,35 @@
     public static final class FeastGoal extends Goal {
         private final DunereaverEntity mob;
         private int chewed;
+        /** The feast being walked to or eaten; a newer kill starts the approach over. */
+        @Nullable private Feast seeking;
+        /** The feast this mob gave up reaching; the next kill is a different one. */
+        @Nullable private Feast abandoned;
+        /** Heading for the kill itself, after the mob's own place beside it proved blocked. */
+        private boolean direct;
+        /** Closest approach of the current walk, and when it was made. */
+        private double closest;
+        private long closer;
 
         public FeastGoal(DunereaverEntity mob) {
             this.mob = mob;
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
-        /** This pack's open feast, if it is still fresh and within reach. */
+        /** Begins an approach with a fresh progress baseline. */
+        private void seek(Feast feast, boolean direct) {
+            this.seeking = feast;
+            this.direct = direct;
+            this.closest = Double.MAX_VALUE;
+        }
+
+        /** This pack's open feast, if it is still fresh, nearby and not given up on. */
         @Nullable
         private Feast feast() {
             Feast feast = FEASTS.get(DunereaverRecognition.packId(this.mob));
             return feast != null
-                    && feast.until() > this.mob.level().getGameTime()
+                    && feast != this.abandoned
+                    && feast.open(this.mob.level())
                     && this.mob.distanceToSqr(feast.spot()) < 24 * 24
                     ? feast
                     : null;
@@ -323,6 +386,7 @@
         @Override
         public void start() {
             this.chewed = 0;
+            this.seeking = null;
             this.mob.setResting(false);
         }
 
@@ -336,19 +400,36 @@
         public void tick() {
             Feast feast = this.feast();
             if (feast == null || !(this.mob.level() instanceof ServerLevel level)) return;
+            if (feast != this.seeking) this.seek(feast, false);
             // Gather beside the kill, on an id-fixed bearing so the pack rings it instead of
-            // piling onto it
+            // piling onto it; if that place is blocked, go for the kill itself
             double angle = Math.floorMod(this.mob.getUUID().hashCode(), 360) * Math.PI / 180.0;
-            Vec3 place = feast.spot().add(Math.cos(angle) * 1.4, 0.0, Math.sin(angle) * 1.4);
+            Vec3 place = this.direct
+                    ? feast.spot()
+                    : feast.spot().add(Math.cos(angle) * 1.4, 0.0, Math.sin(angle) * 1.4);
             if (this.mob.position().distanceToSqr(place) > 1.8 * 1.8
                     && this.mob.distanceToSqr(feast.spot()) > 2.6 * 2.6) {
                 this.mob.pactEating(false);
+                long now = level.getGameTime();
+                double left = this.mob.position().distanceTo(place);
+                if (left < this.closest - 0.2) {
+                    this.closest = left;
+                    this.closer = now;
+                } else if (now - this.closer > FEAST_STALL) {
+                    if (this.direct) {
+                        this.abandoned = feast; // out of reach: leave this kill to the others
+                    } else {
+                        this.seek(feast, true);
+                    }
+                    return;
+                }
                 if (this.mob.tickCount % 10 == 0 || this.mob.getNavigation().isDone()) {
                     this.mob.getNavigation().moveTo(place.x, place.y, place.z, 0.7);
                 }
                 return;
             }
             this.mob.getNavigation().stop();
+            this.closest = Double.MAX_VALUE; // if pushed away, the walk back is judged afresh
             this.mob.pactEating(true);
             this.mob.getLookControl().setLookAt(feast.spot().x, feast.spot().y, feast.spot().z, 30.0F, 30.0F);
             if (++this.chewed % 16 == 0) { // ~0.8s: a bite's particles and sound
